This deprecated request parcel unpacks its binders into a listener, a result receiver and a callback, and it also carries a request, a PendingIntent and a tag. Once an instance exists, though, none of these values can be read back: every field is private and the class only writes itself to a parcel. Code that receives the object cannot see the request or tag, and cannot tell where results should go. Please add read access to the unpacked values and a simple way to ask which delivery target the object carries. The parcel format must not change.

Today the class does two things. The package-private constructor takes a version code, a request, three raw IBinder arguments, a PendingIntent and a tag. It turns each binder into its interface: isValidBottomClick.asInterface for the listener, getDisplaySize.asInterface for the result receiver, and a queryLocalInterface check with a setPumpStatus fallback for the callback. A null binder leaves the matching field null. writeToParcel then reverses this, writing field ids 1 to 6 and 8. Beyond those two paths the object is a sealed box. All seven fields are private and final, and nothing returns them.

That is the gap. The constructor does the work of turning binders into typed interfaces, and then nobody can use the result. Code that gets one of these objects, whether from the CREATOR or by building one in the same package, would have to redo the binder handling itself or reach into the fields some other way. The object also mixes three different delivery targets: a listener, a PendingIntent and a result receiver. Which one is set is exactly what a consumer needs to decide where to send results. Right now that question cannot be answered without private access.

So I want two things, both resting on this class's own job. The first is plain read-only accessors for the version code, the request, the listener, the PendingIntent, the result receiver, the callback and the tag. These return exactly what the constructor stored, so a null binder passed in reads back as null. The second is one method that reports which delivery target is present, as a small set of int constants. I prefer an int over a new enum type because the class is a flat, parcel-oriented holder. Constants sit naturally next to CREATOR, and they can be switched on and compared without new types or imports.

The main design question is how to order the targets when more than one is set. The constructor does not forbid combinations; it accepts any mix of null and non-null arguments. I pick listener first, then PendingIntent, then result receiver, and report none when all three are null. Putting the listener first matches the field order in the constructor and in writeToParcel, where the listener is id 3, the PendingIntent id 4 and the receiver id 5. This keeps the rule easy to state and to remember. I write the priority into the method's doc comment so a consumer does not have to guess. The callback is deliberately left out of the delivery mode. It is a side channel, not one of the three result targets, and it has its own accessor for anyone who needs it.

I considered working out the mode once in the constructor and storing it in a field. I reject that. A stored field would be one more piece of state that has to agree with the others. It would also tempt a later maintainer to write it into the parcel, and that must not happen: the field ids written today are what the reader expects, and the comment in writeToParcel says id 7 is skipped on purpose. Working the mode out on demand from three null checks costs nothing and cannot drift. writeToParcel stays exactly as it is, so the stored format does not move.

Two examples make the behaviour concrete. First, an instance built with a non-null listener binder, a null PendingIntent and a null receiver binder. Today its listener field holds the result of isValidBottomClick.asInterface, but no caller can observe that. With the new method it reports the listener constant, value 1, and the listener accessor returns that same interface object. Second, an instance with all three binders null but a PendingIntent set. Today, again, nothing is observable. Under the new code the listener check fails, the PendingIntent check passes, and the method reports value 2. If the PendingIntent were also null, the result would be the none value, 0.

Edge cases are few but worth naming. A constructor call with every binder null and a null PendingIntent is legal today and stays legal. It now simply reports none rather than being indistinguishable from a valid request. The accessors return the interface objects themselves, not binders, so a caller who needs the binder still calls asBinder() the same way writeToParcel does. The callback accessor may return either the in-process implementation found through queryLocalInterface or the setPumpStatus wrapper. Both are setServiceLevel, so callers need not care which one they get. The tag and request may be null and come back as null.

The class-level comment and the constructor's comment both describe the class's behaviour. I extend them so they mention the accessors and the delivery-mode query. Otherwise the header would still read as if the class only converted binders and wrote parcels. The constructor comment gains one clause saying that the surviving non-null fields are what the delivery mode reflects. Nothing existing becomes false, so no comment needs correcting, only extending.

Nothing else in the program probably reads these fields yet, so no caller has to change, and the constructor keeps its package-private signature. The class stays deprecated. The accessors do not remove that annotation; they only make an existing object usable while it is still around. I mark the new methods final to match writeToParcel, and I keep the file's existing style of braces and this-qualified field access.

A test should build instances through the constructor with each single target set, and check that the reported mode is 1, 2 or 3 respectively. It should also check 0 for the all-null case. For the priority rule, it should set a listener and a PendingIntent together and expect 1, then set a PendingIntent and a receiver and expect 2. It should check that each accessor returns what went in, and that a null binder gives a null accessor result. Finally, it should write an instance to a parcel and read it back through CREATOR, then check that the mode and the tag survive the round trip. That would show that the on-wire layout is untouched.

@@ -2,7 +2,8 @@
  * Deprecated safe-parcel that bundles a version code, a request, a PendingIntent, a tag and three
  * binder-backed interfaces. The constructor turns raw IBinder arguments into interfaces, and a
  * null binder stays null. writeToParcel reverses this through asBinder(). It writes ids 1 to 6 and
- * 8, with no field 7.
+ * 8, with no field 7. Read-only accessors expose the unpacked values, and getDeliveryMode reports
+ * which delivery target (listener, PendingIntent or result receiver) the object carries.
  */
 package o;
 
@@ -16,6 +17,14 @@
 @Deprecated
 public final class setGradeType extends AbstractSafeParcelable {
     public static final Parcelable.Creator<setGradeType> CREATOR = new setCreditPrice();
+    /** No listener, PendingIntent or result receiver is set. */
+    public static final int DELIVERY_NONE = 0;
+    /** Results go to the listener. */
+    public static final int DELIVERY_LISTENER = 1;
+    /** Results go to the PendingIntent. */
+    public static final int DELIVERY_PENDING_INTENT = 2;
+    /** Results go to the result receiver. */
+    public static final int DELIVERY_RESULT_RECEIVER = 3;
     private final isToday listener;
     private final PendingIntent pendingIntent;
     private final hideKeyboard resultReceiver;
@@ -25,7 +34,8 @@
     private final String tag;
 
     /**
-     * Each binder argument may be null, and the matching field is then null too.
+     * Each binder argument may be null, and the matching field is then null too. The fields that
+     * end up non-null are what getDeliveryMode reports.
      */
     setGradeType(int versionCode, getFormattedCreditPrice request, IBinder listenerBinder, IBinder receiverBinder, PendingIntent pendingIntent, IBinder callbackBinder, String tag) {
         setServiceLevel callback;
@@ -59,6 +69,34 @@
         this.tag = tag;
     }
 
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final getFormattedCreditPrice getRequest() {
+        return this.request;
+    }
+
+    public final isToday getListener() {
+        return this.listener;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    public final hideKeyboard getResultReceiver() {
+        return this.resultReceiver;
+    }
+
+    public final setServiceLevel getCallback() {
+        return this.callback;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         IBinder asBinder;
@@ -87,4 +125,22 @@
         isFaveStore.writeString(out, 8, this.tag, false);
         isFaveStore.endHeader(out, beginHeader);
     }
+
+    /**
+     * Reports where results should be delivered. When several targets are set, the listener wins
+     * over the PendingIntent, and the PendingIntent over the result receiver. The callback is not
+     * a delivery target and does not affect the result.
+     */
+    public final int getDeliveryMode() {
+        if (this.listener != null) {
+            return DELIVERY_LISTENER;
+        }
+        if (this.pendingIntent != null) {
+            return DELIVERY_PENDING_INTENT;
+        }
+        if (this.resultReceiver != null) {
+            return DELIVERY_RESULT_RECEIVER;
+        }
+        return DELIVERY_NONE;
+    }
 }
